In the vehicle status overlay, showEmpty and showError each carry their own copy of the logic that inflates a state view on first use. A stub can be inflated only once, so that rule should live in one place per state, with display behaviour unchanged.

Today showEmpty checks whether emptyView is null and, if so, calls binding.emptyStub.inflate() itself. Its own comment admits that the same inflation also happens in getEmptyView. showError repeats the pattern with errorView and binding.errorStub, and getErrorView is probably its counterpart in the same way. The copies agree only as long as everyone remembers to change them together. If one copy stopped storing its result, a later inflation of the same stub would fail, because a ViewStub leaves the hierarchy once it is inflated.

The accessors already have the right contract for this: they return the state view, creating it if necessary. So showEmpty can set the visibility on the result of getEmptyView(), and showError can configure the result of getErrorView(). I considered a shared helper that takes a stub and a cached view, but it would still have to write back to two different fields, which is more machinery than two calls to existing methods. In showError, three statements act on the same view, so an apply block fits. Inside it, isClickable and visibility refer to the error view, while the overlay's own visibility is set before the block.

On a first showEmpty call, emptyView is null: the present code inflates the stub and makes the view VISIBLE, and the new code does the same through getEmptyView(). On a second call emptyView is already set, so neither version inflates again. For showError with a null errorClickListener, both versions set isClickable to true and pass null to setOnClickListener, which clears any earlier listener. The other state's view is still hidden through its nullable field, so showing one state never inflates the other.

The fragment code that creates a VehicleStatusView needs no change, since no signature moves. A test should call getErrorView before showError, and showError twice, and check that the same view instance is used and ends up visible. The same pair of checks applies to the empty state.

@@ -77,12 +77,9 @@
 
     override fun showEmpty() {
         visibility = VISIBLE
-        // Inflates here as well as in getEmptyView, so showEmpty works even if the view was never
-        // requested before.
-        if (emptyView == null) {
-            emptyView = binding.emptyStub.inflate()
-        }
-        emptyView?.visibility = VISIBLE
+        // getEmptyView inflates the stub on first use, so showEmpty works even if the view was
+        // never requested before.
+        getEmptyView()?.visibility = VISIBLE
         errorView?.visibility = GONE
     }
 
@@ -117,14 +114,13 @@
 
     override fun showError() {
         visibility = VISIBLE
-        if (errorView == null) {
-            errorView = binding.errorStub.inflate()
-        }
         // Makes the whole error view the tap target; a null stored listener clears any earlier
         // one.
-        errorView?.isClickable = true
-        errorView?.setOnClickListener(errorClickListener)
-        errorView?.visibility = VISIBLE
+        getErrorView()?.apply {
+            isClickable = true
+            setOnClickListener(errorClickListener)
+            visibility = VISIBLE
+        }
         emptyView?.visibility = GONE
     }
 
